The doing-orders screen always opens on the sent-orders tab. Code that wants to take the user straight to received orders, for example after acting on an incoming order, has no way to ask for that. Opening the screen then means an extra tap. The radio group is also never told which tab is showing at start, so its highlighted button is left to the layout. Callers should be able to pick the starting tab, either sent or received, when they launch the screen. The screen should fall back to sent orders when no tab is requested or the request is unknown. The highlighted button should always match the visible list.

Today init attaches the listener to mainRG and looks up any fragments already in the fragment manager by their class-name tags. It then calls changeFragment(R.id.sendOrderRb) unconditionally. The comment above that call admits the radio group's checked state is not touched. So whatever the intent carries, the first visible list is the sent one, and the highlighted button is whatever the layout declares. Presumably that is the send button, but the code never guarantees it.

The screen is already launched with a plain intent and no extras. That must keep opening on sent orders exactly as now. The natural carrier for a choice of tab is therefore an optional int extra on the launching intent, which defaults to the send tab when absent. I give the extra key and the two tab values public names, because callers have to use them. I also add a small static builder that produces an intent with the extra set, so callers do not spell the key by hand.

Inside init, I read the requested tab and map it to a radio button id. I check that button and only then attach the listener. The ordering matters. RadioGroup.check fires onCheckedChanged when a listener is present. Checking after attaching would run changeFragment once from the callback and once more from the direct call at the end of init, committing two transactions for one start. With the check done first, the single direct call remains the only thing that builds the first transaction. It now receives the mapped id instead of the hard-coded send id, and the button and the fragment agree from the start.

Another option is to skip the direct call and let the radio check drive everything through the listener. That fails when the requested button is already checked in the layout. RadioGroup.check returns early when the id equals the current checked id, so no callback fires and no fragment would be shown at all. Keeping the explicit changeFragment call avoids depending on what the layout preselects.

The mapping from tab value to button id is deliberately lenient. TAB_RECEIVE maps to receiveOrderRb, and any other value maps to sendOrderRb. A caller passing a stray number therefore gets the current behaviour, not a blank container. changeFragment's switch commits nothing for an unknown id, so passing a raw unmapped value through would leave the frame empty. The mapping prevents that. Reading the extra also guards against getIntent returning null, which can happen in some test harness setups. In that case it falls back to the send tab.

The activity may also be reused while already running, if it is ever declared single-top or relaunched with flags that deliver onNewIntent. In that situation init does not run again. The requested tab would be ignored and the stale intent would stay in place. I override onNewIntent to store the new intent with setIntent. If the new intent carries the extra, I check the matching button. Here the listener is already attached, so the check goes through onCheckedChanged and changeFragment. That is what I want: the switch behaves exactly as a user tap would. If the requested button is already checked, nothing happens, and that is correct because its fragment is already the visible one. An intent without the extra leaves the current tab alone.

Take two examples. With the existing start and no extras, readInitialTab returns TAB_SEND, which is 0. tabToRadioId gives R.id.sendOrderRb, that button is checked, and changeFragment adds and shows the send fragment. The visible result is the same as today. With newIntent(context, TAB_RECEIVE), the extra holds 1. Today that value would be ignored and the send list shown. Now receiveOrderRb is checked, and changeFragment adds the receive fragment under its class-name tag and shows it. The send fragment is neither created nor hidden, because its field is still null at that point. An extra of 7 falls back to the send tab.

Recreation keeps working as before. The fragment lookups by tag still run before changeFragment, so restored instances are reused, not added twice. After recreation getIntent still returns the original launch intent, so the initial tab is recomputed from it. The platform probably then restores the radio buttons' own checked state and fires the listener if the user had moved to the other tab. That would still be consistent, because the listener path hides one fragment and shows the other in one transaction. This should still be checked on a device.

The comments around init need correcting. The one saying the checked state is not changed becomes false, so I replace it with comments explaining why the check happens before the listener is attached and what the fallback is. The broadcast receiver registration and its unregistering in onDestroy are untouched. changeFragment itself is unchanged.

A test should start the activity with no extras and assert that sendOrderRb is checked and the send fragment is added and visible. It should start with the extra set to TAB_RECEIVE and assert that receiveOrderRb is checked, the receive fragment is visible and no send fragment exists yet. It should also pass an unknown value and confirm the send tab is used. A further case could deliver a second intent through onNewIntent and verify that the visible fragment switches.

@@ -29,6 +29,10 @@
 
 public class DoingOrderActivity extends IdoBaseActivity implements RadioGroup.OnCheckedChangeListener{
 
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SEND = 0;
+    public static final int TAB_RECEIVE = 1;
+
     @InjectView(R.id.mainRG)
     RadioGroup mainRG;
     @InjectView(R.id.title_bar)
@@ -38,6 +42,16 @@
     private DoingReceiveOrderFragment receiveOrderFragment;
 
     RefreshReceiver mRefreshRecevier;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_SEND or TAB_RECEIVE.
+     * Any other value opens the send tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DoingOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -78,7 +92,22 @@
         unregisterReceiver(mRefreshRecevier);
         super.onDestroy();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            // The listener is attached by now, so checking the button goes through
+            // onCheckedChanged and the fragments follow it.
+            mainRG.check(tabToRadioId(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SEND)));
+        }
+    }
     private void init(){
+        // The initial button is checked before the listener is attached, so it does not fire
+        // onCheckedChanged. The matching fragment is shown by the direct call below.
+        int initialId = tabToRadioId(readInitialTab());
+        mainRG.check(initialId);
         mainRG.setOnCheckedChangeListener(this);
         // These tags match the ones used in changeFragment's add calls, so a restored fragment is
         // found here. Otherwise the field stays null.
@@ -86,9 +115,21 @@
                 .findFragmentByTag(DoingSendOrderFragment.class.getName());
         receiveOrderFragment = (DoingReceiveOrderFragment) getSupportFragmentManager()
                 .findFragmentByTag(DoingReceiveOrderFragment.class.getName());
-        // Shows the send fragment at start by calling changeFragment directly. The radio group's
-        // checked state is not changed here.
-        changeFragment(R.id.sendOrderRb);
+        // Shows the requested tab at start by calling changeFragment directly, falling back to the
+        // send fragment when the intent names no tab or an unknown one.
+        changeFragment(initialId);
+    }
+
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_SEND;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SEND);
+    }
+
+    private int tabToRadioId(int tab) {
+        return tab == TAB_RECEIVE ? R.id.receiveOrderRb : R.id.sendOrderRb;
     }
 
     @Override
